Preparing a TreasureData output for a partitioned write asks the target partition for its full set of dimension values again for every dimension in the schema. Make that setup cheaper when many partitions are written, with the same partition cells in the same order.

When the target partition is not null, the constructor walks the dimension names of the dataset's partitioning schema and, on each turn, calls targetPartition.getDimensionValues() only to pull one entry out of it. The partition does not change while this loop runs, so every call after the first repeats work. If the accessor builds or copies its map, which I still have to check, that cost grows with the square of the number of dimensions. If it is a plain getter, the gain is small but still costs nothing. An output is built for a given target partition, so a job that fills many partitions probably pays this each time.

I fetch the values once before the loop, keep them in a local Map from dimension name to DimensionValue, and look each name up there. The alternative is to loop over the map's own entries, which would drop the per-name lookup too. I reject it because the loop deliberately follows the schema's order and must also produce a cell for a dimension that the partition leaves unset; the map alone offers neither. Keeping the map in a field would also hold it longer than needed, since only this loop reads it.

Take a schema with dimensions day and country, and a partition that sets only day. Today the accessor runs twice: day finds its value, and country finds null and gets a STRING cell with a null value. With the local map the accessor runs once, the two lookups return the same results, and the cells come out as before, day first. With a single dimension the call count is one either way.

A schema with no dimensions now triggers one call where there were none, but its result is never dereferenced, so nothing can newly fail there. A null target partition still skips the whole block. The only other need is the import of java.util.Map. A test should use a partition that counts accessor calls, expect exactly one for two dimensions, and pin the cell order and the null cell for the unset dimension.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TreasureDataSQLTableOutput implements Output, CanShareSQLConnection {
 
@@ -56,10 +57,15 @@
         if (targetPartition != null) {
             assert targetPartition.getScheme() == null || targetPartition.getScheme().equals(dataset.getPartitioningSchema());
 
+            // Fetched once for all dimensions: the partition does not change during the loop, so
+            // there is no need to ask it for its values again at each turn.
+            Map<String, DimensionValue> partitionValues = targetPartition.getDimensionValues();
+
             // Every dimension of the schema gets a cell, in the schema's order. A dimension that
-            // the partition does not set gets a cell with a null value.
+            // the partition does not set gets a cell with a null value. This is why the loop goes
+            // over the schema's names and not over the entries of partitionValues.
             for (String dimensionName : dataset.getPartitioningSchema().getDimensionNames()) {
-                DimensionValue dimensionValue = targetPartition.getDimensionValues().get(dimensionName);
+                DimensionValue dimensionValue = partitionValues.get(dimensionName);
                 if (dimensionValue == null) {
                     this.dimensionValues.add(RowData.Cell.primitive(dimensionName, null, Type.STRING));
                 } else {
